A child laid out with vertical() is limited by the parent's width even though its width ends up as the reported height. In a narrow, tall slot, long content is squeezed or wrapped despite free height. Callers should be able to opt into the right limits; existing calls must behave as before.

Today vertical() measures its child with the incoming constraints exactly as they arrive, then reports placeable.height as the width and placeable.width as the height. The size is turned but the limits are not. The child's width, which becomes the reported height, is bounded by the parent's maximum width, and the child's height is bounded by the parent's maximum height. Both bounds sit on the wrong axis for the box that comes out.

Take a slot 0..60 wide and 0..400 high, and a child that wants 200x20. At present it is measured with a maximum width of 60, so a child that respects its limits comes out 60x20 and the box is 20x60, leaving most of the 400 unused. With the limits exchanged, the child may be up to 400 wide and 60 high, gets its 200x20, and the box is 20x200, which fits the slot. For a slot where every limit is generous, say 0..500 both ways, the two ways agree.

I make this a Boolean parameter on vertical(), defaulting to false, rather than always exchanging the limits. Existing screens probably depend on the current measuring, for instance by letting text wrap at the parent's width, and a silent change would resize them. A separate modifier would repeat the size swap and the centring for the sake of one different measure call. With the default, a plain vertical() call still passes the incoming constraints straight through, and the placement needs no change because it works from the measured size.

The minimums have to move along with the maximums. If only the maximums crossed over, a slot with a minimum height of 100 and a maximum width of 60 could hand the child a minimum above its maximum, which is invalid. An unbounded height, as in a vertically scrolling parent, simply becomes an unbounded child width, which suits single-line content; a child that fills its width has nothing to fill there. A test should pin the 60 by 400 slot both ways, expecting 20x60 by default and 20x200 with the option on, plus a case with non-zero minimums. The opening comment should mention the new ability too.

@@ -1,7 +1,7 @@
 /*
  * Compose Modifier helpers: tap handling without indication, a layout that swaps its child's width
- * and height, a width cap from a fraction and the content's intrinsic width, and a flag-chosen
- * modifier chain appended to the receiver.
+ * and height and can swap the incoming constraints too, a width cap from a fraction and the
+ * content's intrinsic width, and a flag-chosen modifier chain appended to the receiver.
  */
 package com.lanmefen.vzsportsapp.extensions
 
@@ -23,8 +23,20 @@
         )
     }
 
-fun Modifier.vertical() = layout { measurable, constraints ->
-    val placeable = measurable.measure(constraints)
+fun Modifier.vertical(swapConstraints: Boolean = false) = layout { measurable, constraints ->
+    // The child's width becomes the reported height, so with swapConstraints it is limited by the
+    // incoming height, and the child's height by the incoming width.
+    val childConstraints = if (swapConstraints) {
+        Constraints(
+            minWidth = constraints.minHeight,
+            maxWidth = constraints.maxHeight,
+            minHeight = constraints.minWidth,
+            maxHeight = constraints.maxWidth
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(childConstraints)
     // A 200x50 child reports a 50x200 box and is placed at (-75, 75), which centres it in the
     // swapped box.
     layout(placeable.height, placeable.width) {
